Creating an article can go differently from what the caller asked for, and the caller is not told. Distinct tags past the fifth are discarded silently. When the new article cannot be read back, the caller receives a success with a placeholder whose author id is -1, and the reason is lost. Callers need a way to create an article and learn which distinct tags were left off, whether they hold a placeholder, and which error caused that. The existing call must keep its signature and its results, so current callers notice nothing.

Today `execute` returns `Result<Article>`, and two decisions made on the way never reach the caller. The first is the tag limit: `tags.removeDuplicated().take(5)` goes straight into `repo.create`, so whatever lies past the fifth distinct tag disappears inside an argument expression. The second is the fetch after creation: `getOrNull() ?: DummyArticle(...)` discards the error and substitutes a locally built article. The comment at the end of the function admits this when it says that a failed fetch is not reported.

The placeholder itself is a sensible choice. By that point `repo.create` has already returned an id, so turning a failed fetch into a failed `Result` would invite callers to create the same article again. What is missing is the information, not a different verdict. At present a caller could only guess from an `authorId` of -1 or from a type check against `DummyArticle`, and neither tells it what went wrong.

`Result<Article>` has no room for extra facts beside a success, so I need a richer return value. Changing the return type of `execute` would break callers, and an optional callback parameter would be an awkward way to deliver a single value. I therefore add a second entry point, `executeWithReport`, which takes the same parameters with the same defaults and returns `Result<Report>`. The existing body moves under it, and `execute` delegates to it and maps the report to its `article`. That leaves one creation path, so the two calls cannot drift apart.

`Report` holds three things: the `article`, the `droppedTags` and a nullable `loadError`. I considered a separate boolean for the placeholder case, but a non-null `loadError` already says it, and two fields could contradict each other. This relies on the fetch returning a `Result` whose success always carries an article. That is probably so, because the present fallback is described as being for an article that cannot be fetched. I nest the class in `CreateArticle` because it has no meaning without this operation, and nesting avoids a clash with other names in the package.

For the tags, I compute `distinctTags` once and use it twice: `take(MAX_TAGS)` goes to the repository and `drop(MAX_TAGS)` goes to the report. The number 5 would otherwise stand in two expressions that must agree, so it becomes a private constant. Repeated tags are deliberately absent from `droppedTags`, because a repeated tag is still represented on the article if its distinct value made the cut. Listing it would tell the user that something was lost when nothing was.

Take eight distinct tags, t1 to t8. Under the present lines `repo.create` receives t1 to t5, assuming `removeDuplicated` keeps the order, and the caller gets an article with no hint about t6, t7 and t8. Under the new lines `repo.create` receives the same five, and `droppedTags` is t6, t7, t8. With seven tags containing two repeats, five distinct tags remain, all five are sent, and `droppedTags` is empty.

Now take a creation that succeeds followed by a fetch that fails with some exception. Today the caller gets a success holding a `DummyArticle` with `authorId` -1 and type `NORMAL`, and the exception is gone. With `executeWithReport` the result is still a success with that same placeholder, but `loadError` is the exception from the fetch. A caller can then offer a reload instead of showing an unknown author. When the fetch works, `loadError` is null and `article` is the loaded one.

Failures before the article exists need no new handling. The permission check and `repo.create` still run inside `runCatching`, so their errors become a failed `Result<Report>`, and `map` passes the same exception through to callers of `execute`. The constructor is untouched, so the existing test that builds `CreateArticle` with six arguments and relies on the default check compiles as before. The closing comment does have to change, because it would be false to go on saying that a failed fetch is not reported.

A test should pin down the limit on both sides: exactly five distinct tags give an empty `droppedTags`, and six give a list of one. It should also cover repeats, so that they never show up as dropped. A repository whose create succeeds and whose read fails should yield a successful report with the placeholder and the original exception, while `execute` under the same conditions still returns a plain success. Finally, a rejected permission check should fail both calls with the same error and never reach `repo.create`.

@@ -31,13 +31,44 @@
         userRepo = userRepo
     )
 ) {
+    /** The created article, together with what did not go as the caller asked. */
+    class Report(
+        val article: Article,
+        // Distinct tags beyond the limit, which the article was created without. Repeats of a tag
+        // are not listed.
+        val droppedTags: List<StockTag>,
+        // Why the created article could not be fetched; article is then only a placeholder. Null
+        // when article was loaded.
+        val loadError: Throwable?
+    )
+
+    private companion object {
+        const val MAX_TAGS = 5
+    }
+
     suspend fun execute(
         content: String,
         title: String = "",
         tags: List<StockTag> = listOf(),
         media: List<Media> = listOf(),
         openGraph: OpenGraph = ConstOpenGraph()
-    ): Result<Article> = runCatching {
+    ): Result<Article> = executeWithReport(
+        content = content,
+        title = title,
+        tags = tags,
+        media = media,
+        openGraph = openGraph
+    ).map { it.article }
+
+    // Creates the article exactly as execute does, but also tells which tags were left off and
+    // whether the article could be fetched afterwards.
+    suspend fun executeWithReport(
+        content: String,
+        title: String = "",
+        tags: List<StockTag> = listOf(),
+        media: List<Media> = listOf(),
+        openGraph: OpenGraph = ConstOpenGraph()
+    ): Result<Report> = runCatching {
         // The check runs before repo.create, so a rejected user never produces an article; the
         // check's error becomes this call's failed Result.
         val checkPermission = createArticleChecking.execute()
@@ -45,16 +76,16 @@
 
         // Duplicates are removed before the cut to five, so seven tags containing two repeats
         // still give five distinct tags.
+        val distinctTags = tags.removeDuplicated()
         val articleId = repo.create(
             title = title,
             content = content,
-            tags = tags.removeDuplicated().take(5),
+            tags = distinctTags.take(MAX_TAGS),
             media = media,
             openGraph = openGraph
         ).getOrThrow()
 
-        // Fall back to a placeholder article when the created article cannot be fetched
-        val targetArticle = GetArticle(
+        val loaded = GetArticle(
             userRepo = userRepo,
             officialUserRepo = officialUserRepo,
             repo = repo,
@@ -63,7 +94,9 @@
             getSpace = getSpace
         ).execute(
             id = articleId
-        ).getOrNull() ?: DummyArticle(
+        )
+        // Fall back to a placeholder article when the created article cannot be fetched
+        val targetArticle = loaded.getOrNull() ?: DummyArticle(
             id = articleId,
             title = title,
             content = content,
@@ -71,8 +104,12 @@
             authorId = -1,
             openGraph = openGraph
         )
-        // A failed fetch is not reported: the caller gets a success holding the placeholder, with
-        // authorId -1 and type NORMAL.
-        targetArticle
+        // A failed fetch is still a success, holding the placeholder with authorId -1 and type
+        // NORMAL. Its error is kept in loadError, which execute does not pass on.
+        Report(
+            article = targetArticle,
+            droppedTags = distinctTags.drop(MAX_TAGS),
+            loadError = loaded.exceptionOrNull()
+        )
     }
 }
